Local extra parameters are only honoured when their runtime type matches exactly. A dimension passed as a Long, Double or numeric string, or a string value passed as a number or boolean, is silently ignored. The custom parameters are then used instead, or the default. Compatible values should be used, with the present fallback kept for anything that cannot be converted.

The two helpers, getStringParam and getIntParam, first look for the key in the local extra parameters. They accept the value only if it is exactly a String or exactly an Integer. Any other object stored under the key falls through to the custom parameters lookup with the caller's default. Publishers fill local extras through a map of plain Objects, so the type they end up with depends on their code. A Kotlin Long literal, a Double from a layout calculation, or a width read out of a config as "320" are all realistic. In each case the value they set under the key is thrown away without any sign.

Take an integer key set to 250L. Today getIntParam sees a Long, the Integer check fails, and it returns the custom parameter or the default it was given. That is probably 0 where the placement dimensions are built, so the dimension block is quietly left out of the request. With the change, 250L goes through Number.intValue() and gives 250. The string "320" is trimmed and parsed to 320. Something like "abc" throws NumberFormatException, which is caught, and the lookup falls back to the custom parameters exactly as today. The string helper gains the same leniency: a Number or Boolean under a string key becomes its String.valueOf form instead of being replaced by the custom parameter.

I keep the conversion inside the two helpers rather than at each call site. The dimension and extra-parameter lookups already go through them, and the fallback order stays the same: the local extra if usable, otherwise the custom parameters. Values that are already String or Integer take the same branch as before, so nothing that works today changes. Other types, such as maps or lists, still fall back as they do now.

There are edge cases. A fractional Double is truncated by intValue(), so 320.7 becomes 320, which is acceptable for pixel sizes. A Long beyond int range would wrap. That is unrealistic for these keys, and I accept it rather than add range checks. Tests should cover Long, Double and numeric-string inputs to getIntParam, a non-numeric string falling back to the custom parameter, and a Number under a string key becoming its decimal text.

@@ -289,6 +289,10 @@
             {
                 return (String) valueObj;
             }
+            else if ( valueObj instanceof Number || valueObj instanceof Boolean )
+            {
+                return String.valueOf( valueObj );
+            }
         }
 
         return parameters.getCustomParameters().getString( key, defaultValue );
@@ -304,6 +308,21 @@
             {
                 return (Integer) valueObj;
             }
+            else if ( valueObj instanceof Number )
+            {
+                return ( (Number) valueObj ).intValue();
+            }
+            else if ( valueObj instanceof String )
+            {
+                try
+                {
+                    return Integer.parseInt( ( (String) valueObj ).trim() );
+                }
+                catch ( final NumberFormatException ignored )
+                {
+                    // Not a number, fall back to the custom parameters below
+                }
+            }
         }
 
         return parameters.getCustomParameters().getInt( key, defaultValue );
